On the profile screen, a round date and a golf course can only be saved together, but both are optional. Once a member has chosen either one, there is no way to take it back. Someone who taps a date by mistake must also pick a course, or leave without saving their other changes.

Let a member undo the choice: a long press on the round date or the golf course should empty both and bring back the labels shown before anything was chosen, so that saving works again. With nothing chosen, a long press should behave as it does today.

The save handler puts `hallOfFame` into `memberInfo` and then checks the pair. A round date with no `HofGolfCompanyId` stops the save, and as the comment there says, so does a course with no date. Only neither or both get through. The rule itself is sound, because half a pair is of little use, but it assumes a member can always reach one of the two good states.

They can always reach "both", but not "neither". `hallOfFame` starts as a fresh `HallOfFameInfo` in `setupViews`, and from then on the selections only fill it in. `onMessageEvent`, for example, writes the chosen course name to its label and the course id to the object, and nothing there offers a way back. A member can swap one course for another but cannot return to having none. The cause is a missing action, not a wrong check, so I leave the conditions as they are.

Take a member who picks the date 2024-05-10, then decides not to record a round and presses save. Today the date is non-null and the course id is null, so the first condition holds and the save stops, however often they try. With the new behaviour they hold a finger on the date label, both values become null and the same condition is false. If they had picked only a course, the date is null and the id is set. The long press empties that as well, and the pair is back to neither.

I clear both values from either label instead of one value per label. Clearing just one half of a complete pair would leave exactly the state that save refuses, so the member would need a second press to get out of it. Someone who only wants a different course doesn't need clearing at all, since a new selection overwrites the old one. The cost is that one long press drops two choices, but both are quick to make again.

The other obvious route is a clear button inside the date dialog. It would need a caption, which means a new string resource, and it would do nothing for a member who starts from the course label. Relaxing the save check so that it silently drops a lone value is worse, because a member who simply forgot the course would lose the date without being told. A long press needs no new text or layout. Its weakness is that it is hard to discover, so a hint in the layout would probably be a sensible follow-up.

The labels have to go back along with the values, or the screen would show a date that is no longer going to be saved. I don't want to hard-code their starting text, so I read it from the two views in `setupViews`, right after the fresh `hallOfFame` is created and before any selection can be made. Whatever the layout puts there, even an empty text, is what comes back.

The return value of the long-press handler matters. Taps on these labels go through `ClickGolfStart`, and Android still delivers a click on release when a long-press listener returns false. So I return false when both values are already null, and holding a finger on an untouched label carries on to the click as it does now. When something was cleared I return true, otherwise the release would immediately open a picker on top of the labels that were just emptied.

A test should pin down four cases: a date only, a course only, both, and neither. In the first three, a long press on either label should leave the date and the course id null, restore both starting texts and report the press as handled. In the last it should change nothing and report it as not handled. I would also check that save gets past the pair check after clearing, that a lone date or lone course is still refused when nobody clears it, and that a course chosen after clearing is stored as usual.

@@ -147,6 +147,14 @@
     private boolean handyChanged = false;
 
     private HallOfFameInfo hallOfFame;
+
+    /**
+     * Texts the round date and golf course labels start with, read in setupViews before anything
+     * is chosen; clearRoundChoice puts them back.
+     */
+    private CharSequence startRoundPrompt;
+    private CharSequence golfSelectPrompt;
+
     /**
      * Inclusive handicap bounds: -10 and 40 pass, while -11 or 41 fail.
      */
@@ -195,6 +203,20 @@
         // replaces memberInfo.
         memberInfo = new MemberInfo();
         hallOfFame = new HallOfFameInfo();
+
+        startRoundPrompt = mTxtStartGolfRound.getText();
+        golfSelectPrompt = mTxtGolfselect.getText();
+
+        // A long press on either label takes back the round date and the golf course. With nothing
+        // chosen it is not consumed, so the press still ends in the normal click.
+        View.OnLongClickListener clearRoundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRoundChoice();
+            }
+        };
+        mTxtStartGolfRound.setOnLongClickListener(clearRoundListener);
+        mTxtGolfselect.setOnLongClickListener(clearRoundListener);
 
         // The strings are parsed as HTML so any markup in them renders as styling.
         mTitleNickname.setText(Html.fromHtml(getResources().getString(R.string.profile_title_nickname)));
@@ -370,7 +392,8 @@
                 memberInfo.setHairUpDateVo(hallOfFame);
                 
                 // Round date and golf course must be given together. One without the other shows
-                // its own error and stops; neither or both continue.
+                // its own error and stops; neither or both continue. A long press on either label
+                // gets back to neither through clearRoundChoice.
                 if (memberInfo.getHairUpDateVo() != null) {
                     if (memberInfo.getHairUpDateVo().getHofRoundDate() != null &&
                             memberInfo.getHairUpDateVo().getHofGolfCompanyId() == null) {
@@ -546,6 +569,24 @@
         hallOfFame.setHofGolfCompanyId(golfInfo.getGolfCompanyId());
     }
 
+    /**
+     * Empties the round date and the golf course together, since save refuses one without the
+     * other, and restores the starting text of both labels.
+     *
+     * @return true if there was a choice to clear, false if neither was set
+     */
+    private boolean clearRoundChoice() {
+        if (hallOfFame.getHofRoundDate() == null && hallOfFame.getHofGolfCompanyId() == null) {
+            return false;
+        }
+
+        hallOfFame.setHofRoundDate(null);
+        hallOfFame.setHofGolfCompanyId(null);
+        mTxtStartGolfRound.setText(startRoundPrompt);
+        mTxtGolfselect.setText(golfSelectPrompt);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
